The confirm dialog always closes as soon as either button is tapped. A caller cannot keep it open, for example when the right button starts a check that may fail and the user should be able to try again. Callers need a way to opt out of the automatic close.

Today both click listeners in initViewAndData run the matching CallBack method, if one is set, and then always call dismissAllowingStateLoss. The comment above them says this outright: the dialog closes after every click. That suits a plain yes/no confirmation. It does not suit a case where the callback decides the action cannot go ahead yet. By then the dialog is already gone, and the caller would have to build and show a new one.

I want an opt-in switch that sits next to the other setters, like setLayoutRes and setTitleStr. It is a boolean field, autoDismiss, with the default true, set through setAutoDismiss. Keeping true as the default matters. Every existing newInstance caller then behaves exactly as before, and none of them need to change. I considered a new newInstance overload with an extra parameter. That would duplicate the long argument list for a rarely used option. A setter also matches how ShopBuyPresenter already calls setLayoutRes after newInstance.

The edge case is a dialog with autoDismiss set to false and no CallBack. Neither button would close it, and the user would be stuck. So the dismiss condition is autoDismiss || callBack == null, which keeps the existing promise that a dialog without a CallBack still closes. When a CallBack is set and autoDismiss is false, the callback owns closing. It can probably call dismissAllowingStateLoss on the dialog itself, since AppDialog is presumably a DialogFragment. The comment above the listeners has to be rewritten, because "Both buttons dismiss after the callback" will no longer always hold. A test should pin down three things: the default still dismisses on each button, false with a CallBack leaves the dialog showing after onClickRight, and false without a CallBack still dismisses.

For example, take a dialog built with a CallBack and left at the defaults. Tapping the right button runs onClickRight and then dismisses, now and after the change. Call setAutoDismiss(false) on the same dialog. Tapping the right button runs onClickRight and the dialog stays on screen. With a null CallBack and setAutoDismiss(false), tapping either button still dismisses.

@@ -84,6 +84,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When false, the buttons only call the CallBack and leave closing the dialog to it, so a
+     * caller can keep the dialog open, for example after a failed check. Without a CallBack the
+     * buttons still dismiss.
+     */
+    private boolean autoDismiss = true;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 
     @Override
     protected ViewGroup setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +110,15 @@
         }
         ViewUtils.setText(left, leftStr);
         ViewUtils.setText(right, rightStr);
-        // Both buttons dismiss after the callback even when no CallBack is set, so a dialog
-        // without one still closes.
+        // Both buttons dismiss after the callback unless autoDismiss is turned off; a dialog
+        // without a CallBack always closes, so it can never get stuck on screen.
         contentView.findViewById(R.id.left).setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onClickLeft();
             }
-            dismissAllowingStateLoss();
+            if (autoDismiss || callBack == null) {
+                dismissAllowingStateLoss();
+            }
         });
         contentView.findViewById(R.id.right).setOnClickListener(v -> {
 
@@ -113,7 +126,9 @@
                 callBack.onClickRight();
             }
 
-            dismissAllowingStateLoss();
+            if (autoDismiss || callBack == null) {
+                dismissAllowingStateLoss();
+            }
         });
     }
 
